When a project row is bound, the channel part of its status line is built by a chain of branches that repeat the same separator handling for every channel type code. Adding or rewording a channel type means copying that handling again, which invites a slip. Please have the joining rule stated once and the code-to-text mapping easy to read, with the displayed text unchanged for every input.

The loop over the split sale unit type compares each piece with "0", "1", "2" and "3", and every branch carries the same conditional: if tempStr already has content, append "|" and then the label, otherwise append the label alone. The label is also written twice in each branch. So four channel names appear eight times, and the separator rule appears four times. Two different concerns, which text a code stands for and how several texts are joined, are tangled in one chain. Someone who changes a label in one arm of the conditional and misses the other gets a row whose wording depends on the position of the code, and that is hard to notice by eye.

I want to separate the two concerns. A small private method, getChannelLabel, maps one code to its label, and the loop keeps only the joining. It sits right before the method that gets the project review status label, because that one does the same sort of job for another code, and I follow its comment style. A static map or a label array indexed by the parsed number would also work, but the array needs number parsing and range checks for unexpected codes, and a map adds a field for four fixed entries. A string switch is the plainest form. The assignment of tempStr back to itself goes too, since StringBuilder's append returns the same builder.

The behaviour to protect is that of unknown codes. Today a piece that matches none of the four comparisons adds neither label nor separator. The new method therefore returns an empty string by default, and the loop moves on before it touches the separator. The order matters here: appending "|" first and checking the label afterwards would leave stray separators. Empty pieces between two separators take the same path, and split yields no null elements, so switching on the piece is safe.

Take "1|3|9". Under the present lines the first piece gives "独家渠道", the second finds a non-empty builder and makes it "独家渠道|普通渠道", and "9" changes nothing. Under the new lines the result is the same, because "9" maps to an empty string and is skipped. With "9|1" the builder is still empty when "1" arrives, so both versions give "独家渠道" with no leading "|". With "9" alone the builder stays empty in both, and the length check after the loop still puts "-" in it.

Nothing outside this class has to change. The project list fragment only hands the wrapper class to its recycler adapter, and the new method is private. A test should pin the text for each single code, a joined pair in the given order, an unknown code at the start, middle and end, and the fallback to "-" when no code is known. As the mapping is private, such a test probably has to go through a bound row.

@@ -153,15 +153,14 @@
             String[] split = item.getSaleUnitType().split("\\|");
             StringBuilder tempStr = new StringBuilder();
             for (String s : split) {
-                if ("0".equals(s)) {
-                    tempStr = tempStr.length() > 0 ? tempStr.append("|").append("全案代理") : tempStr.append("全案代理");
-                } else if ("1".equals(s)) {
-                    tempStr = tempStr.length() > 0 ? tempStr.append("|").append("独家渠道") : tempStr.append("独家渠道");
-                } else if ("2".equals(s)) {
-                    tempStr = tempStr.length() > 0 ? tempStr.append("|").append("联合渠道") : tempStr.append("联合渠道");
-                } else if ("3".equals(s)) {
-                    tempStr = tempStr.length() > 0 ? tempStr.append("|").append("普通渠道") : tempStr.append("普通渠道");
-                }
+                String channelLabel = getChannelLabel(s);
+                if (TextUtils.isEmpty(channelLabel)) {
+                    continue;
+                }
+                if (tempStr.length() > 0) {
+                    tempStr.append("|");
+                }
+                tempStr.append(channelLabel);
             }
             if (tempStr.length() == 0) {
                 tempStr.append("-");
@@ -205,6 +204,28 @@
     }
 
     /**
+     * 获取渠道类型名称
+     *
+     * @param channelType 渠道类型code
+     * @return 渠道类型label，未知code返回空字符串
+     */
+    private String getChannelLabel(String channelType) {
+        switch (channelType) {
+            case "0":
+                return "全案代理";
+            case "1":
+                return "独家渠道";
+            case "2":
+                return "联合渠道";
+            case "3":
+                return "普通渠道";
+            // Unrecognised codes yield "" so that the caller skips them.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取项目审核状态
      *
      * @param processStatus 项目状态code
